RenderBuffer does its bookkeeping by hand in ways that make it harder to follow than it needs to be. The singleton keeps a separate flag next to the instance. The scale is clamped and chosen with manual if statements and a ternary. The three steps that build a nearest-filtered image and its graphics context are written out twice. The fields holding the current size are named as if they held a previous one. The class should read plainly while doing exactly what it does today: the same scale, the same sizes and the same retry-on-failure behaviour for callers.

The class holds one shared off-screen image. Its lazy creation lives in getInstance, which checks a static boolean initialized. If the flag is false, it assigns a new RenderBuffer to instance, calls init on it, and only then sets the flag. The javadoc promises that a failed init leaves initialized false so the next call tries again. The flag duplicates what instance itself could tell us. Because instance is assigned before init runs, a failure leaves a half-built object in the static field, guarded only by the flag. That two-variable state is the awkward part.

The plainer idiom is to test instance against null. I build the new object in a local and store it in instance only after init returns. A throwing init then leaves instance exactly as it was, null on the first call, so the next call retries. That is the behaviour the javadoc describes, now without a second variable to keep in step. I reword the javadoc so it says why the retry happens: the field is written only after init succeeds. I drop the initialized field. It is private, so nothing outside the class can depend on it. The test support creates its own RenderBuffer with new rather than going through getInstance, so it should be untouched.

I considered keeping the flag and just moving the assignment after init. That still leaves two pieces of state saying the same thing, so the null check is the better fit. Synchronisation is not my concern here. The code is not thread-safe, and adding it would change the class's character rather than clarify it.

Next is the ratio calculation in refresh. Each ratio is an integer division followed by "if (ratio <= 0) ratio = 1". The scale is then picked with a ternary that returns the smaller one. For ints, clamping up to 1 is exactly Math.max(1, ratio), and the ternary is exactly Math.min. Writing it that way turns five lines into three that say what the comment above them already says: the smaller of the two whole-number ratios, at least 1. That comment stays true and stays put.

To check equivalence with values: a 1920 by 1080 window gives 1920/608 = 3 and 1080/320 = 3. Both forms produce scale 3, as the existing comment says. A small 500 by 300 window gives 500/608 = 0 and 300/320 = 0. Today each zero is bumped to 1 by the if, and under the new lines Math.max(1, 0) is 1, so the scale is 1 either way. The display size is then 500/1 + 1 = 501 by 300/1 + 1 = 301, and the image is 502 by 302 in both versions.

The image construction is the other duplication. Both init and refresh construct an Image with GL11.GL_NEAREST, call setFilter with GL11.GL_NEAREST, and fetch getGraphics into the graphics field. If someone later changes the filter or the way the context is obtained, they must remember both copies. I pull those three statements into one private method taking the image width and height. I name the parameters imageWidth and imageHeight so they do not shadow the size fields. init calls it with the base size from GameReference. refresh calls it with displayWidth + scale and displayHeight + scale, exactly the arguments it passes today. The destroy calls stay in refresh, before the new image is built and in the same order. init has nothing to release, so folding them into the helper would make it do the wrong thing on first use.

The fields prevWidth and prevHeight are the last piece. The comment in init admits they do double duty: they are what getWidth and getHeight report, and what refresh compares its new target against. The word "prev" describes only the second role, and even that only for the moment during refresh. For the rest of the time they are simply the buffer's current logical size. I rename them width and height and reword that comment to say so directly. The comparison and the trailing assignments in refresh and the two getters follow the rename. They are all private, and getWidth and getHeight keep their names and return values. Callers that centre the map, place the announcement text and spread rain across getWidth() get the same numbers.

I leave the changed flag alone. It is reset to false before the size check and set to true only inside the replacement branch. I could fold it into a single boolean expression, but the assignment would then happen before a possibly throwing image construction. That would leave changed true after a failed refresh, where today it is false, and that is a difference I do not want to introduce.

Nothing visible to callers moves. The public fields image, graphics, scale and changed keep their names, types and initial values: scale starts at 2 and changed at true. The public no-argument constructor still exists for the test support. refresh still calls input.setScale with 1f / scale on both axes and computes display sizes with the same margin. It still replaces the image only when the target size differs from the stored one, so at scale 3 a 1920 by 1080 window still reports 643 by 363 and holds a 646 by 366 image.

The edge worth a thought is the size fields before init. They start at 0, as the old ones did. The only way to observe that is a buffer made with new and never initialised, and that reports 0 by 0 both before and after. After init they take the image's own reported size, just as before.

A test should pin down the pieces I am touching. The scale should come out 3 for 1920 by 1080, 2 for 1280 by 720 and 1 for a window smaller than the base size, and getWidth and getHeight should match the arithmetic above. Calling refresh twice with the same window size should leave changed false on the second call. On the singleton side, repeated getInstance calls should return the same object. The retry-on-failure path needs a GL context to exercise for real, so it probably has to stay covered by reading rather than by a unit test.

@@ -17,8 +17,8 @@
 
     public Image image;
     public Graphics graphics;
-    private int prevWidth = 0;
-    private int prevHeight = 0;
+    private int width = 0;
+    private int height = 0;
 
     /**
      * Whole-number enlargement factor. It is recomputed by refresh and stays 2 until the first
@@ -26,7 +26,6 @@
      */
     public int scale = 2;
 
-    private static boolean initialized = false;
     private static RenderBuffer instance;
 
     private Input input;
@@ -34,26 +33,33 @@
     public boolean changed = true;
 
     /**
-     * Only the first successful call creates and initialises the instance. If init throws,
-     * initialized stays false and the next call tries again.
+     * Only the first successful call creates and initialises the instance. The instance is stored
+     * only once init has returned, so if init throws it stays unset and the next call tries again.
      */
     public static RenderBuffer getInstance() throws SlickException {
-        if (!initialized) {
-            instance = new RenderBuffer();
-            instance.init();
-            initialized = true;
+        if (instance == null) {
+            RenderBuffer created = new RenderBuffer();
+            created.init();
+            instance = created;
         }
         return instance;
     }
 
     public void init() throws SlickException {
-        image = new Image(GameReference.MINIMUM_WIDTH, GameReference.MINIMUM_HEIGHT, GL11.GL_NEAREST);
+        createImage(GameReference.MINIMUM_WIDTH, GameReference.MINIMUM_HEIGHT);
+        // width and height are the buffer's current logical size: what getWidth and getHeight
+        // report, and what refresh compares its new target size against.
+        width = image.getWidth();
+        height = image.getHeight();
+    }
+
+    /**
+     * Creates a nearest-filtered image of the given size and takes its graphics context.
+     */
+    private void createImage(int imageWidth, int imageHeight) throws SlickException {
+        image = new Image(imageWidth, imageHeight, GL11.GL_NEAREST);
         image.setFilter(GL11.GL_NEAREST);
         graphics = image.getGraphics();
-        // These two fields are both the size that getWidth and getHeight report and the size
-        // refresh compares against.
-        prevWidth = image.getWidth();
-        prevHeight = image.getHeight();
     }
 
     public void refresh(GameContainer container) throws SlickException {
@@ -62,11 +68,9 @@
         // The scale is the smaller of the two whole-number ratios, at least 1. A 1920 by 1080
         // window gives 1920/608 = 3 and 1080/320 = 3, so the scale is 3. A 1280 by 720 window
         // gives 2 and 2, so the scale is 2.
-        int widthRatio = container.getWidth()/GameReference.MINIMUM_WIDTH;
-        if (widthRatio <= 0) widthRatio = 1;
-        int heightRatio = container.getHeight()/GameReference.MINIMUM_HEIGHT;
-        if (heightRatio <= 0) heightRatio = 1;
-        scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+        int widthRatio = Math.max(1, container.getWidth() / GameReference.MINIMUM_WIDTH);
+        int heightRatio = Math.max(1, container.getHeight() / GameReference.MINIMUM_HEIGHT);
+        scale = Math.min(widthRatio, heightRatio);
 
         // Mouse coordinates are divided by the scale so they match buffer pixels.
         input.setScale(1f / scale, 1f / scale);
@@ -79,7 +83,7 @@
         // changed is true only after a refresh that replaced the image.
         changed = false;
 
-        if (prevWidth != displayWidth || prevHeight != displayHeight) {
+        if (width != displayWidth || height != displayHeight) {
 
             // The old texture and its graphics context are released before new ones take their
             // place.
@@ -88,23 +92,21 @@
 
             // The image is made larger again by the scale than the size getWidth reports: 646 by
             // 366 in the example above.
-            image = new Image(displayWidth + scale, displayHeight + scale, GL11.GL_NEAREST);
-            image.setFilter(GL11.GL_NEAREST);
-            graphics = image.getGraphics();
+            createImage(displayWidth + scale, displayHeight + scale);
             changed = true;
         }
 
-        prevWidth = displayWidth;
-        prevHeight = displayHeight;
+        width = displayWidth;
+        height = displayHeight;
 
     }
 
     public int getWidth() {
-        return prevWidth;
+        return width;
     }
 
     public int getHeight() {
-        return prevHeight;
+        return height;
     }
 
 }
